The service check in the app utilities only answers yes or no. A service playing in the foreground, one the system may kill at any moment, and one whose process has died and is merely waiting to be restarted all give the same "yes". Code that controls playback needs to tell these cases apart, because a service in no process cannot do any work yet. Please let callers ask which of these situations a service is in, or that it is not there at all. The existing yes/no check must keep giving exactly the answers it gives today.

Today isServiceRunning fetches the list from ActivityManager.getRunningServices, compares each entry's class name with the requested one and returns true at the first match. Everything else in the matching entry is thrown away. The answer really means "the ActivityManager has an entry with this name", which is weaker than what the method name suggests.

The entry itself carries what is missing. RunningServiceInfo has a pid, which is non-zero when the service lives in a process. It has restarting, which is non-zero when the service is not running but is scheduled to start again at that time. It also has foreground, which is true when the service has asked to run in the foreground. The need can therefore be met from the list the method already reads, with no new permission and no second system call.

Four outcomes cover what a caller can sensibly act on: stopped, pending, background and foreground. Pending means the service is known but sits in no process, either because it is still starting or because it awaits a restart. I make these public int constants with a short comment each, and add getServiceState to return one of them. Plain ints fit a small static helper like this and bring no new import.

The alternative the code suggests is a boolean parameter on the existing check, something like "foreground only". That would answer one question and leave the pending case hidden behind the same true. Two or three separate boolean methods would cover it, but a caller wanting the whole picture would then read the list several times and could see it change in between. One state from one reading avoids that.

The tempting shortcut is to make isServiceRunning stricter, so that a pending service counts as not running. I leave that alone. The music player manager asks about its service by class name and acts when the answer is false, so a stricter answer would probably make it start a service the system is already about to bring back. The boolean becomes a comparison of the new state with SERVICE_STOPPED, which is true exactly when some entry matches, as it is now. Its comment now says that a pending service counts too, since that is easy to miss.

Take an entry for the requested class with pid 4120, restarting 0 and foreground true. The present loop returns true. The new lines give SERVICE_FOREGROUND, which is 3, and isServiceRunning still returns true because 3 differs from 0. Now take a matching entry with pid 0 and restarting 91500. The present loop again returns true, indistinguishable from the first case. The new lines give SERVICE_PENDING, which is 1, while the boolean remains true.

I test both pid and restarting rather than restarting alone. A service can be listed while it has no process and no restart time, for instance just after it was requested, and calling that "background" would be wrong. It is also possible that a service awaiting its restart shows up in more than one entry, and probably not every such entry carries the restart time. The pid check covers both situations. It comes before the look at foreground, because a foreground wish means little while nothing hosts the service.

Several entries can match one name, since only the class name is compared and, before Android O, the list may include services of other apps. Stopping at the first match is fine for a boolean but would make the state depend on list order. The constants therefore rise from least to most active, and the loop keeps the highest value with Math.max. A background entry followed by a foreground one gives foreground, and so does the reverse. The cost is walking the full list instead of leaving early, which is negligible for a list this size.

The guards keep their meaning. A null context, an empty name, a missing ActivityManager and a null list each returned false before; they now return SERVICE_STOPPED, which the boolean turns back into false. An entry whose component is null is still skipped. The limit noted in the comment, that from Android O on only this app's own services are reported, applies equally to the new method, so its comment refers back to it. The class comment gains a mention of service state.

A test should feed a mocked ActivityManager with prepared entries and pin down each state: no match, pid 0, non-zero restarting with a pid, a plain hosted service, and a foreground one. It should also cover two matching entries in both orders, and an empty name. For every one of these cases it should assert the isServiceRunning result alongside, so that the pending case visibly stays true and the compatibility promise is guarded.

@@ -12,9 +12,23 @@
 import java.util.List;
 
 /**
- * Package, installed-app and system-bar lookups.
+ * Package, installed-app, system-bar and service-state lookups.
  */
 public class AppUtils {
+
+    // Results of getServiceState, ordered from the least to the most active.
+
+    /** The ActivityManager reports no such service. */
+    public static final int SERVICE_STOPPED = 0;
+
+    /** Known, but in no process now: still starting, or waiting to be restarted. */
+    public static final int SERVICE_PENDING = 1;
+
+    /** Hosted by a process, without having asked for the foreground. */
+    public static final int SERVICE_BACKGROUND = 2;
+
+    /** Hosted by a process and running in the foreground. */
+    public static final int SERVICE_FOREGROUND = 3;
 
     /** versionName of this app, "" when it cannot be read. */
     public static String getPackageVersion(Context context) {
@@ -72,24 +86,43 @@
     /**
      * True when a service of the given class name is running, as the ActivityManager reports it
      * (from Android O on it reports this app's own services). An empty name is never running.
+     * A pending service counts too; {@link #getServiceState} tells the states apart.
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
+        return getServiceState(context, serviceClassName) != SERVICE_STOPPED;
+    }
+
+    /**
+     * State of the service of the given class name, one of the SERVICE_ constants, with the same
+     * limits as {@link #isServiceRunning}. When several services carry the name, the most active
+     * state is returned. An empty name is always SERVICE_STOPPED.
+     */
+    public static int getServiceState(Context context, String serviceClassName) {
         if (context == null || TextUtils.isEmpty(serviceClassName)) {
-            return false;
+            return SERVICE_STOPPED;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return SERVICE_STOPPED;
         }
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services == null) {
-            return false;
+            return SERVICE_STOPPED;
         }
+        int state = SERVICE_STOPPED;
         for (ActivityManager.RunningServiceInfo info : services) {
             if (info.service != null && serviceClassName.equals(info.service.getClassName())) {
-                return true;
+                state = Math.max(state, toServiceState(info));
             }
         }
-        return false;
+        return state;
+    }
+
+    private static int toServiceState(ActivityManager.RunningServiceInfo info) {
+        // pid is 0 without a hosting process, restarting is non-zero while a restart is scheduled
+        if (info.pid == 0 || info.restarting != 0) {
+            return SERVICE_PENDING;
+        }
+        return info.foreground ? SERVICE_FOREGROUND : SERVICE_BACKGROUND;
     }
 }
